The quick-loan screen leaves the user with silent dead ends. If the credit-score query or the limit query fails, the loading mask disappears and nothing else happens, so the tap looks ignored. A score reply that carries no authorization URL still offers to open the authorization page, which then opens with an empty address. A limit reply without a status still opens the limit page. Tapping a step that is already done does nothing at all. Each of these cases should tell the user in plain words what happened, or that the step is already complete.

The screen runs two network calls in sequence. It posts ZhimaCreditScoreQry.do when the apply row is tapped and, if a score comes back, it posts trueSesameQry.do from toQuickLoanLimit. Both calls share one pattern. onSuccess hides the mask, passes the reply through checkResponse and acts on the JSON. onError only calls hideMaskDialog and nothing else. checkResponse probably reports server-side failures on its own, but onError is where network and transport failures land. Today such a failure makes the mask flash and vanish, and the user is left looking at the same screen with no idea whether anything happened.

The first need is a message in both onError callbacks. I keep hideMaskDialog as the first statement so the mask still goes away in every path, as the class comment promises, and then call showToast, which this activity already uses for its ordering guards. I make the two texts differ, one for the score query and one for the limit query. That way the user, and anyone reading a screenshot, knows which of the two steps failed. I don't try to turn the obj argument into text. Its type is only Object here, and I would have to guess what it holds. A fixed message that names the step and suggests checking the network is honest and cannot show raw junk.

The second gap is in the score branch. An empty zmScore counts as "not yet authorized", and the code reads AuthUrl and passes it straight to showZhiMaAlert. If AuthUrl is also missing, the user confirms the dialog and ZhimaWebViewActivity starts with an empty "Url" extra. At best that is a blank page. At worst the web view fails in some way that can't be checked from here. A reply with neither field is really a failed query, not an authorization request. So when TextUtils.isEmpty(authUrl) is true, the new code shows a toast asking the user to retry and skips the alert. TextUtils.isEmpty covers both a null and an empty return from JSONUtil.getString, so I don't have to know which one a missing key gives.

I considered putting that check inside showZhiMaAlert itself. I keep it at the call site instead. Whether an empty URL is a problem depends on what the score reply meant, and the caller is the one that knows that. showZhiMaAlert stays a plain "ask, then open" helper. I note in its comment that callers only pass non-empty URLs.

To show the current and new behaviour with concrete replies, take a reply with zmScore empty and AuthUrl empty. Today it shows "您尚未进行芝麻信用授权，是否前往授权", and confirming opens the web view with "". Under the new lines it shows "未获取到芝麻信用授权地址，请稍后重试。" and nothing opens. A reply with zmScore "650" behaves exactly as before and calls toQuickLoanLimit("650"). A reply with an empty zmScore and a real AuthUrl also still shows the alert with that URL. The inline example comment above the branch currently says a reply without zmScore shows the alert "with whatever AuthUrl came back". That becomes false, so I rewrite it to cover all three shapes.

The third gap is in toQuickLoanLimit. After checkResponse passes, status, applyNo and busiAmt are copied into the intent for QuickLoanLimitActivity without any look at their values. busiAmt can plausibly be empty when no amount is granted, and applyNo may be meaningful only for some statuses. So I don't demand either of those. status, however, is the decision itself. A limit page opened with an empty status probably has nothing sensible to render. When status is empty, the new code shows "未获取到额度审批结果，请稍后重试。" and does not start the activity. When status is present, the three fields are forwarded under the same keys as before, so QuickLoanLimitActivity receives exactly what it receives today.

The fourth gap concerns the two step rows. The click handler is deliberately a no-op when isNameAuth or isBindCard is already true. The comments say so explicitly: tapping when already authenticated does nothing, and an already-bound user's tap does nothing. The badges already read "已实名" and "已绑卡" in that case. But a tap that produces no response still reads as a broken button, especially because the badges come from the bean and the guards come from UserManager. If the two ever disagree, the user sees a badge and a dead row. I add an else branch to each guard with a short toast saying the step is already done and needn't be repeated. The existing ordering refusals are untouched. Binding before name authentication still gets "您还未实名认证，请按顺序操作。", and the apply row still checks name before card.

I update every comment these changes make false. That means the two click-handler comments that describe the no-op, the example above the zmScore branch, and the class header. The class header should now say that failed requests, a score reply without a URL, a limit reply without a status, and taps on completed steps all end in a toast. The statement that the mask is hidden in both callbacks stays true, because hideMaskDialog remains the first call in every callback.

Nothing about the requests changes. The endpoints, the fixed parameters PWDType "P", prodId "3000" and isOpen "Y", and the intent extras "type", "jumptype", "Url", "status", "applyNo" and "busiAmt" are all as they were. No public field or method changes, so MyPackageActivity still opens this screen the same way. The test that follows into QuickLoanActivity still gets the same class, and its existing expectations about navigation hold for every input that worked before.

There is one edge case to think through: double messages. If NetWorkUtil or the base activity already shows a toast inside onError, the user would now see two. Nothing in this class suggests that; the class's own onError bodies do nothing but hide the mask. It is still worth confirming in the base activity before relying on it. Another edge case is the order of calls in the score branch. The toast for a missing URL runs after hideMaskDialog, so it never sits behind the mask.

A test for this should pin down four things. A score reply with empty zmScore and empty AuthUrl shows the retry toast and starts no activity. A score reply with empty zmScore and a URL still shows the alert. A limit reply with an empty status starts no QuickLoanLimitActivity and shows the result toast. An onError on either request shows its own message. For the step rows, a user for whom isNameAuth and isBindCard are both true should get the two "already done" toasts and no new activity.

@@ -5,7 +5,10 @@
  * enforces the order: binding requires name authentication, and applying requires both. Applying
  * posts ZhimaCreditScoreQry.do. An empty score leads to an authorization alert with the returned
  * AuthUrl; otherwise toQuickLoanLimit posts trueSesameQry.do and opens QuickLoanLimitActivity with
- * the result. A mask dialog is shown before each request and hidden in both callbacks.
+ * the result. A mask dialog is shown before each request and hidden in both callbacks. A failed
+ * request, a score reply without an authorization URL and a limit reply without a status each end
+ * in a toast instead of a silent return or an empty page, as does tapping a step that is already
+ * complete.
  */
 package com.evvenia.easyhomeplugin.ui.quickLoan;
 
@@ -149,8 +152,8 @@
     public void onClick(View v) {
         // The badges come from the bean's fields, but these click guards ask UserManager's
         // isNameAuth and isBindCard, so the two sources are read separately. Tapping here when
-        // already authenticated does nothing; otherwise RealNameAuthActivity opens with type "2"
-        // in its extras.
+        // already authenticated only shows a toast saying so; otherwise RealNameAuthActivity
+        // opens with type "2" in its extras.
         if(v.getId() == R.id.ll_realname){//实名
             if (!UserManager.getInstance().isNameAuth()) {
                 Intent intent = new Intent(QuickLoanActivity.this, RealNameAuthActivity.class);
@@ -158,10 +161,13 @@
                 bundle.putString("type", "2");
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                showToast("您已完成实名认证，无需重复操作。");
             }
         }else if(v.getId() == R.id.ll_bindcard){//绑卡
             // Binding before name authentication is refused with a toast, and an already-bound
-            // user's tap does nothing. The bind screen opens with jumptype "0".
+            // user's tap is answered with a toast instead of opening the bind screen again. The
+            // bind screen opens with jumptype "0".
             if (!UserManager.getInstance().isNameAuth()) {
                 showToast("您还未实名认证，请按顺序操作。");
                 return;
@@ -172,6 +178,8 @@
                 bundle.putString("jumptype", "0");
                 intent.putExtras(bundle);
                 startActivityWithAnim(intent);
+            } else {
+                showToast("您已绑定银行卡，无需重复操作。");
             }
         }else if(v.getId() == R.id.ll_apply_loan){//申请额度
             // Name is checked before card, so a user missing both sees only the real-name message.
@@ -198,12 +206,19 @@
                         JSONObject json = JSONUtil.getJSONObject(obj.toString());
                         String zmScore = JSONUtil.getString(json, "zmScore");
                         // Both a missing and an empty zmScore count as not yet authorized.
-                        // Example: a reply without zmScore shows the alert with whatever AuthUrl
-                        // came back, while "650" goes straight to toQuickLoanLimit("650").
+                        // Example: a reply without zmScore but with an AuthUrl shows the alert
+                        // with that URL, a reply carrying neither only shows a retry toast, while
+                        // "650" goes straight to toQuickLoanLimit("650").
                         if (TextUtils.isEmpty(zmScore)) {
                             // 跳转授权
                             String authUrl = JSONUtil.getString(json, "AuthUrl");
-                            showZhiMaAlert(authUrl);
+                            if (TextUtils.isEmpty(authUrl)) {
+                                // Without a URL the authorization page would open blank, so the
+                                // user is asked to retry instead.
+                                showToast("未获取到芝麻信用授权地址，请稍后重试。");
+                            } else {
+                                showZhiMaAlert(authUrl);
+                            }
                         }else {
                             toQuickLoanLimit(zmScore);
                         }
@@ -213,6 +228,8 @@
                 @Override
                 public void onError(Object obj) {
                     hideMaskDialog();
+                    // Without a message the mask simply disappears and the tap looks ignored.
+                    showToast("芝麻信用分查询失败，请检查网络后重试。");
                 }
             });
         }
@@ -224,7 +241,8 @@
      */
     private void showZhiMaAlert(final String authUrl){
         // Confirming opens ZhimaWebViewActivity with the URL under the "Url" extra; cancelling
-        // leaves the user on this screen.
+        // leaves the user on this screen. Callers only pass a non-empty URL; a reply without one
+        // is reported with a toast before this alert is reached.
         AlertUtil.showAlert(QuickLoanActivity.this, "您尚未进行芝麻信用授权，是否前往授权", "确定", "取消", new AlertUtil.AlertCallback() {
             @Override
             public void onConfirm() {
@@ -261,6 +279,13 @@
                     String status = JSONUtil.getString(json, "status");
                     String applyNo = JSONUtil.getString(json, "applyNo");
                     String busiAmt = JSONUtil.getString(json, "busiAmt");
+                    // status is the approval decision itself; without it the limit page has
+                    // nothing to show, so the user is asked to retry. applyNo and busiAmt may
+                    // legitimately be empty and are passed on as they are.
+                    if (TextUtils.isEmpty(status)) {
+                        showToast("未获取到额度审批结果，请稍后重试。");
+                        return;
+                    }
                     // The three reply fields are forwarded under the same keys that
                     // QuickLoanLimitActivity reads from its intent.
                     Intent quickLoan = new Intent(QuickLoanActivity.this, QuickLoanLimitActivity.class);
@@ -274,6 +299,7 @@
             @Override
             public void onError(Object obj) {
                 hideMaskDialog();
+                showToast("额度查询失败，请检查网络后重试。");
             }
         });
     }
